The shared test plumbing walks the shown views under a root in two separate places. The text dump that tests compare against and the lookup of the view showing an exact text each carry their own recursion, with their own visibility check and child loop. They have to agree on what counts as shown and in what order, but nothing keeps them in step: a change to one, for example how hidden subtrees are treated, would quietly make the other disagree. Make both answers come from one walk, without changing what either returns today.

Today `texts` builds its string through a private recursive `collect`. `collect` stops at any view whose visibility is not `View.VISIBLE`, appends the text of a `TextView` when it is non-empty, and then recurses into the children of a `ViewGroup`. `withText` repeats the same traversal almost line for line. It returns null for a view that is not visible, returns a `TextView` whose text `contentEquals` the wanted string, and otherwise recurses into the children and returns the first hit. Both walk depth first, parent before children, in child index order, and both prune a whole subtree under a hidden view.

That agreement is what the tests lean on. A test reads the screen with `texts`, for example checking that a list's dump starts with "鼓山风景区\n", and then acts on it with `click` or `withText`, for example finding the row showing "50" and clicking its parent. If the two walks ever drifted, say one started looking inside hidden views or changed the child order, a test could assert on text it then fails to find, or click a different view from the one it read. The rule for what is shown should exist once.

I want one private walk that gathers the shown `TextView`s under a root, in layout order, pruning at any view that is not visible. `texts` then concatenates the non-empty ones with a newline each, and `withText` returns the first whose text matches. The visibility test and the child loop then live in one method. The two public helpers become short loops over a list that says plainly what they take from it.

The code suggests another shape: keep `collect` and give it a callback, or make `withText` build the string and search it. The string route is wrong because `withText` must return the view itself, and because matching on joined lines would confuse a text that contains a newline with two views. A callback that can stop early saves a few view visits. Test screens are small, though, and a plain list is easier to read in the file's style than a functional interface threaded through the recursion. The file uses `BooleanSupplier` and `Supplier` only for waits, not for traversal. So I take the list and accept that `withText` now visits the whole tree before it picks the first match.

Order and pruning have to carry over exactly. The new walk checks visibility first and returns at once for anything not `VISIBLE`, so a gone or invisible layout still hides all its descendants, as both old walks did. It adds a `TextView` before descending, which matches both old walks visiting the node before its children. A `TextView` is never a `ViewGroup`, so there is no case where both branches apply and the order could differ. The walk collects empty `TextView`s too. That is deliberate: `withText` used to match a view with empty text when asked for the empty string, while `collect` skipped empty ones. So the emptiness filter belongs in `texts`, not in the shared walk.

Take a visible `LinearLayout` holding a `TextView` "鼓山风景区", a `TextView` "x" whose visibility is `GONE`, and a visible `TextView` with no text. Under the present lines, `texts` gives "鼓山风景区\n". `withText(root, "x")` gives null, because the gone view returns null before its text is compared. `withText(root, "")` gives the empty `TextView`. Under the new lines the walk yields the first and third views. `texts` skips the empty one and again gives "鼓山风景区\n". "x" is not in the list, so `withText` gives null. The empty string matches the third view, the same object as before.

Now nest the same three views inside a `FrameLayout` whose visibility is `INVISIBLE`. The present walks return at the frame, so `texts` is the empty string and every `withText` gives null. The new walk also returns at the frame and yields an empty list, which gives the same two answers.

Callers see no difference. `texts` and `withText` keep their names, their package-private static signatures and their return types. `click` keeps calling `withText` and asserting on null with the same message. Uses like `Robo.withText(rows, "闽D  88888").getParent()` still get the same `TextView`. The walk needs `ArrayList` and `List`, which are not imported yet, so the import block grows by those two lines in sorted position, before `java.util.function`. The old `collect` goes away entirely. It is private, so nothing outside the class can depend on it. I place the new private helpers at the end of the class so the public helpers stay together in reading order. The javadoc on `texts` stays true. The one on `withText` gains the note that the first view in layout order wins, which was already true but was never said.

A test worth pinning this down builds a small view tree by hand under Robolectric: nested layouts, one hidden branch containing a matching text, one empty `TextView`, and two visible views with the same text. It then checks that `texts` lists the visible non-empty texts in order, that `withText` returns the earlier of the duplicates, and that it never returns a view from the hidden branch. Such a test would hold equally against both the present and the new lines. That is the point of it here, since this work changes no result.

One cost remains. `withText` no longer stops at the first hit and allocates a list per call. On the screens these tests build, a few dozen views at most, that is negligible next to the looper idling and sleeping the tests already do.

@@ -19,6 +19,8 @@
 import com.privenix.cardticket.activity.MainActivityNew;
 import com.privenix.cardticket.util.Const;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.robolectric.Robolectric;
@@ -124,29 +126,16 @@
   /** The texts of the shown views under root, one a line. */
   static String texts(View root) {
     StringBuilder sb = new StringBuilder();
-    collect(root, sb);
+    for (TextView v : shown(root)) {
+      if (v.getText().length() > 0) sb.append(v.getText()).append('\n');
+    }
     return sb.toString();
   }
 
-  private static void collect(View v, StringBuilder sb) {
-    if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      sb.append(((TextView) v).getText()).append('\n');
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
-    }
-  }
-
-  /** The shown view under root whose text is exactly text. */
+  /** The shown view under root whose text is exactly text; the first in layout order. */
   static View withText(View root, String text) {
-    if (root.getVisibility() != View.VISIBLE) return null;
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = withText(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) return found;
-      }
+    for (TextView v : shown(root)) {
+      if (text.contentEquals(v.getText())) return v;
     }
     return null;
   }
@@ -157,4 +146,19 @@
     v.performClick();
     idle();
   }
+
+  /** The shown text views under root, in layout order; under a hidden view nothing shows. */
+  private static List<TextView> shown(View root) {
+    List<TextView> found = new ArrayList<>();
+    walk(root, found);
+    return found;
+  }
+
+  private static void walk(View v, List<TextView> found) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) found.add((TextView) v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), found);
+    }
+  }
 }
